The profile test checks each tab the same way: it takes the first title from a backend answer and waits until that title is on the top row of the tab's list. The records, wins and shares checks each spell this out separately, and the shares check does it a little differently. One shared step for "the tab's list starts with the backend's first entry" would keep the three checks aligned.

In showsTheWinnersProfileWithRecordsWinsAndShares the same check appears three times. For the records tab the test calls first on the answer from /api/record/list?uid=10001&type=0&page=1, stores the title in record, and waits on atTop(tab(profile, DuobaoRecordItemFragment.class), R.id.list_view, record). The wins tab repeats this with /api/record/wins?uid=10001&page=1, WinRecordFragment and R.id.lv_winrecord. The shares branch does it a third way. It reads the view once into shareTab and calls first(shares, "title") inside the lambda, so the tab is not looked up again, while the title is recomputed on every poll. The explanation of why the tab has to be looked up again each time sits only above the records wait. A reader has to compare three versions to see that they are meant to be the same check.

I want one static helper, showsFirst, in the spirit of atTop and first. It takes the wait's label, the profile, the fragment class, the list id and the backend answer. It reads the first title once and then waits on atTop(tab(profile, type), listId, title). It takes the JsonObject and not a path. The shares branch has already fetched its answer so it can test for empty data, so passing a path would make it ask the backend a second time. Because a JsonObject is all it needs, the helper can be static and does not need the server. I considered also folding the select() and frames(500) pair into the helper. The records tab is checked without selecting anything, though, so that would make the helper less uniform. It also falls outside the one purpose here.

Nothing is loosened. The records and wins waits keep their labels, lists and queries. In the shares non-empty branch the title is now read once before waiting and not on each poll. The answer does not change between polls, so the compared string is the same. The tab view is now looked up on each poll, as it already is for the other two tabs, which is at least as strict. The empty branch still uses shareTab and emptyWrapper as before. If first ever hits empty data, it still throws, now just before the wait starts and not inside the lambda.

Take the wins tab as an example. Say page 1's first entry has the title "加油卡". Today the test builds win = "加油卡" and polls atTop on the WinRecordFragment's view and lv_winrecord until the top row shows it. With the helper, showsFirst("the wins", profile, WinRecordFragment.class, R.id.lv_winrecord, answer) derives the same "加油卡" and runs the same poll under the same label "the wins". For a shares answer whose first title is "好运来", the old lambda recomputed "好运来" on every poll. The helper computes it once and polls until the top row matches, with the tab looked up fresh each time.

The comment about rechecking the view moves into the helper, where it now applies to all three checks. The comment about where the records' expected title comes from stays next to the records call. retriesAndAsksForTheFailedPageAgain and tenWinsMore, which the wins list tests elsewhere reuse, are untouched.

@@ -68,16 +68,14 @@
         assertEquals("抢宝记录", tabs.getTabAt(0).getText().toString());
         // The expected first title comes from the backend's page 1 of type 0 records for the same
         // user.
-        String record = first(GoodsScreens.getJson(server, "/api/record/list?uid=10001&type=0&page=1"), "title");
-        // The wait also rechecks the view each time, since the list may not have loaded yet when
-        // it is first read.
-        waitFor("the records", () -> atTop(tab(profile, DuobaoRecordItemFragment.class), R.id.list_view, record));
+        showsFirst("the records", profile, DuobaoRecordItemFragment.class, R.id.list_view,
+                GoodsScreens.getJson(server, "/api/record/list?uid=10001&type=0&page=1"));
         assertTrue(AppTest.findText(tab(profile, DuobaoRecordItemFragment.class), "查看TA的号码") != null);
 
         tabs.getTabAt(1).select();
         frames(500);
-        String win = first(GoodsScreens.getJson(server, "/api/record/wins?uid=10001&page=1"), "title");
-        waitFor("the wins", () -> atTop(tab(profile, WinRecordFragment.class), R.id.lv_winrecord, win));
+        showsFirst("the wins", profile, WinRecordFragment.class, R.id.lv_winrecord,
+                GoodsScreens.getJson(server, "/api/record/wins?uid=10001&page=1"));
 
         tabs.getTabAt(2).select();
         frames(500);
@@ -87,7 +85,7 @@
         if (shares.getAsJsonArray("data").size() == 0) { // whether this winner shared depends on the seed's draw times
             waitFor("no shares", () -> shareTab.findViewById(R.id.emptyWrapper).isShown());
         } else {
-            waitFor("the shares", () -> atTop(shareTab, R.id.list_view, first(shares, "title")));
+            showsFirst("the shares", profile, UserCenterShareFragment.class, R.id.list_view, shares);
         }
     }
 
@@ -178,6 +176,15 @@
         return list.getFirstVisiblePosition() == 0 && AppTest.findText(list.getChildAt(0), text) != null;
     }
 
+    /** Waits until the tab's list, scrolled to the top, shows the answer's first title on its first row. */
+    static void showsFirst(String what, UserCenterActivity profile, Class<?> type, int listId, JsonObject answer) {
+        // The title is read once; empty data throws here, before any waiting.
+        String title = first(answer, "title");
+        // The wait also rechecks the tab's view each time, since the view may not exist and the
+        // list may not have loaded yet when it is first read.
+        waitFor(what, () -> atTop(tab(profile, type), listId, title));
+    }
+
     static String first(JsonObject answer, String key) {
         // Reads one key of the first data entry; empty data throws.
         return answer.getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
